The class that stores links between transactions and categories can create, drop and empty its table, but cannot answer a question about the links or change those of a single transaction. The only bulk operation here wipes every link. Callers should be able to get the category ids of a transaction and the transaction ids of a category, oldest link first, and to set exactly which categories a transaction has. Repeated categories count once. If setting them fails midway, the previous links must survive and the caller must be told. A failed lookup must not look like an empty result. Existing behaviour and the table layout stay unchanged.

The class is responsible for a pure link table: a generated `_id`, a transaction id and a category id. Its static side deals with the table as a whole, and the header comment says that instances read and write the two columns through `ManagedObject`. ManagedObjectFactory creates an instance and sets both ids on it, so the program handles links one row at a time. Nothing in the class's own description covers the two things a link table exists for, which are following a link from one side to the other and changing the set of links that belongs to one side.

The nearest thing to a bulk operation is `clearTable`, which calls `dropTableAndIndexes` and then `createTable`. That is right for a reset and useless for editing one transaction, because the links of all other transactions go with it. A caller that wants to recategorise a transaction probably has to write its own SQL with this table's name and columns, and then has to think about atomicity itself. I would rather keep that knowledge next to the column constants and the UNIQUE rule.

Take transaction "t1" linked to "c1" and "c2", where the user now wants "c2" and "c3". With only single rows to add, storing "c2" again runs into the UNIQUE pair, storing "c3" works, and "c1" remains linked although it was dropped. Calling `clearTable` would remove "c1", but also every link of "t2" and the rest. With `replaceCategories` called for "t1" with those two ids, the old "t1" rows are deleted, two rows are inserted, and `findCategoryIds` for "t1" then gives "c2" followed by "c3". The rows of "t2" never match the delete condition.

I considered computing the difference between the stored and the wanted categories and touching only the rows that changed. It would keep the `_id` of surviving links, but it needs a read before the write and two loops, and the resulting order would mix old and new choices. Deleting the transaction's rows and inserting the wanted ones is shorter, and the order of the links then follows the order the caller passed. The cost is that a retained link gets a new `_id`. Probably nothing holds on to those values, since a link is identified by its pair, but that should be checked before merging.

The delete and the inserts have to stand or fall together, otherwise a failure in the loop would leave the transaction with half its categories or none. So they run inside a database transaction that is marked successful only after the last insert. Suppose "t1" holds "c2" and "c3" and the caller passes "c4" and a null. The delete and the first insert go through, the null violates NOT NULL, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back. The method returns false and "t1" still has "c2" and "c3".

That example is also why I do not use an insert that ignores conflicts. It would be a compact way to swallow repeated categories, but the ignore rule in SQLite covers NOT NULL violations as well, so a null id would vanish and the call would claim success. Instead the ids go through a `LinkedHashSet`, which removes repeats while keeping first-seen order, and `insertOrThrow` reports anything else that goes wrong. The transaction's old rows are already gone by then, so the UNIQUE pair cannot be hit by a legitimate call. An empty collection simply removes all categories from the transaction.

For errors I keep the logging habit of this class in the write method, but logging alone is not enough when the caller has just asked for a user-visible change, hence the boolean. The lookups are treated differently: they let exceptions through. Returning an empty list on failure would be indistinguishable from a transaction without categories, and a caller that then saves that list back would erase real links. The cursor is closed in a finally block either way.

Both lookups share one private method, because they differ only in the column they return and the condition they filter on. The two conditions become constants beside the column names, and the transaction one serves the delete too. Ids are passed as bound arguments. Sorting by `_id` gives oldest first, since the column is AUTOINCREMENT, and makes the result stable where SQLite would otherwise be free to pick any order.

There is one limit around nesting. If a caller already has a transaction open and `replaceCategories` fails inside it, Android marks the outer one for rollback too, so false means the surrounding work is lost as well. That is the platform's normal rule, and I leave it alone. A failure in the final commit itself surfaces from `endTransaction` as an exception, not as false, which is why the Javadoc speaks of a failing statement. The schema text is untouched, so existing databases need no upgrade, and `createTable` and `clearTable` behave for ElvavoDBHelper as they do now.

Tests should run against a real SQLite database. They should pin the replacement from "c1", "c2" to "c2", "c3" with a second transaction left intact, and the order of the returned ids. Passing "c2" twice should store one link, and an empty collection should clear only the transaction named. The most valuable case is the null among valid ids, checking both the false result and the surviving links. A lookup from the category side should return every linked transaction, an unknown id should give an empty list, and a lookup after the table has been dropped should throw.

@@ -1,14 +1,22 @@
 /*
  * Stores links between transaction ids and category ids in their own table. It also creates, drops
- * and resets that table and its indexes. Instances read and write the two columns through
+ * and resets that table and its indexes, looks links up from either side and replaces the links of
+ * a single transaction. Instances read and write the two columns through
  * ManagedObject's writeValue and readValue, keyed by the column-name constants. Each column-name
  * constant doubles as the key used by the accessors and as the SQL column name.
  */
 package com.elvavo.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvavo.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -19,9 +27,13 @@
     public static final String TRANSACTION_ID = "transactionId";
     public static final String CATEGORY_ID = "categoryId";
 
+    private static final String BY_TRANSACTION_ID = TRANSACTION_ID + " = ?";
+    private static final String BY_CATEGORY_ID = CATEGORY_ID + " = ?";
+
     protected static void createTable(SQLiteDatabase database) {
         // Both ids are NOT NULL, and the UNIQUE pair lets one transaction carry several categories
-        // while storing each category-transaction pair only once.
+        // while storing each category-transaction pair only once. replaceCategories relies on both
+        // rules to reject bad input.
         String query = "CREATE TABLE " + TABLE_NAME
                 + " ("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -73,6 +85,59 @@
         createTable(db);
     }
 
+    /** Returns the ids of the categories linked to the transaction, oldest link first. */
+    public static List<String> findCategoryIds(SQLiteDatabase database,
+                                               @Nonnull String transactionId) {
+        return findLinkedIds(database, CATEGORY_ID, BY_TRANSACTION_ID, transactionId);
+    }
+
+    /** Returns the ids of the transactions linked to the category, oldest link first. */
+    public static List<String> findTransactionIds(SQLiteDatabase database,
+                                                  @Nonnull String categoryId) {
+        return findLinkedIds(database, TRANSACTION_ID, BY_CATEGORY_ID, categoryId);
+    }
+
+    // Failures are not caught here, so that callers cannot mistake them for "no links".
+    private static List<String> findLinkedIds(SQLiteDatabase database, String column,
+                                              String selection, String id) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{column}, selection,
+                new String[]{id}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given categories the only ones linked to the transaction; repeated ids count once.
+     * If a statement fails, the previous links are kept and false is returned.
+     */
+    public static boolean replaceCategories(SQLiteDatabase database, @Nonnull String transactionId,
+                                            @Nonnull Collection<String> categoryIds) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, BY_TRANSACTION_ID, new String[]{transactionId});
+            for (String categoryId : new LinkedHashSet<String>(categoryIds)) {
+                ContentValues values = new ContentValues();
+                values.put(CATEGORY_ID, categoryId);
+                values.put(TRANSACTION_ID, transactionId);
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("Error on replace categories DBStoreTransactionCategory", e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public ElvavoTable getTable() {
         return TABLE;
